The bottom photo-picker sheet cannot be adapted to where it is shown. Its three choices always carry the layout's fixed wording, and both photo choices are always offered, even on screens or devices where taking a photo, or choosing an existing one, makes no sense. Callers should be able to replace the text of any of the three choices and hide either photo choice, using the same chained builder style they already use. A sheet with both photo choices hidden offers only cancel, so building one should fail clearly. Callers that change nothing must see today's sheet.

Today the Builder inflates layout_pick_picture_dialog in its constructor, looks up the takePhoto, selectPhoto and cancel text views, and routes all three to its own onClick. Apart from the listener, a caller has nothing to configure. The wording comes only from the layout, and all three rows are always visible. The only knob is setListener, which decides who hears about a choice. It does not decide what is offered.

That is a real gap for a generic "pick a picture" sheet. An identity verification screen creates this dialog and may well want its own wording, for example naming which side of a document to photograph. Another screen may accept only a fresh photo, or only a gallery image, or may run on a device with no camera. Today each of those cases needs a second layout or a copy of the whole class, and the dialog's whole job is to offer these choices.

I want builder methods in the same chained style as setListener. Each returns this, so a caller can write new PickPictureDialog.Builder(this).setTakePhotoText(...).setListener(...). The text setters come in two forms, a CharSequence and an int string resource id. Both map straight onto TextView.setText, and that already covers both cases, so I need no resource helper from the base Builder and no new import. The visibility setters take a boolean and switch the view between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the bottom sheet shrink instead of leaving a blank row. View is already imported.

I could instead keep the desired texts and flags in fields and apply them in create(). The views already exist as soon as the constructor returns, though, so writing to them directly is simpler and matches how the constructor already sets things up. It also means a caller who sets a text twice just sees the last value, with no extra state to keep in sync.

I also considered a general "add an option" API with a list of rows. It does not fit this file. The three views are fixed in the layout, onClick switches on their ids, and OnListener has one method per choice. Turning that into a dynamic list would be a different dialog. Hiding one of the two fixed photo rows and renaming rows covers the realistic needs without touching the callback contract.

Hiding raises one real edge case: both photo choices hidden. The sheet would then show only cancel, which is never what a caller means. I check this in create(), which the Builder already overrides and which today just returns super.create(). The check tests whether both mTakePhotoView and mSelectPhotoView have visibility View.GONE, and if so it throws an IllegalStateException saying at least one photo choice must stay visible. Failing early at build time is better than quietly showing a useless sheet. Hiding cancel is not offered, because the sheet should always have an explicit way out.

Click handling needs no change. A GONE view cannot be tapped, so onClick simply never sees that id. The existing switch still dismisses first and then reports to the listener exactly as before. That does affect what OnListener means. onTakePhoto and onSelectPhoto are abstract, so a caller that hides one option still has to implement its callback, which then never fires. I note that on each of the two methods so nobody expects it to run. The defaulted onCancel stays as it is. The file header describes the sheet as always showing three choices, so I extend it to mention that texts can be replaced, either photo choice can be hidden, and at least one must remain when the dialog is created.

Some concrete cases help. A caller that does nothing new, like the identity screen's new Builder(this).setListener(...), gets the layout's texts and three visible rows, exactly as today, and create() passes because neither photo row is GONE. A caller that calls setTakePhotoVisible(false) and setSelectPhotoText("Choose from album") sees two rows, the renamed select row and cancel. Tapping the select row dismisses and calls onSelectPhoto. A caller that calls setTakePhotoVisible(false) and setSelectPhotoVisible(false) gets an IllegalStateException from create() instead of a sheet with only cancel in it.

One thing probably still needs checking in the layout. If it draws divider views between the rows, hiding a text view could leave a divider next to the gap. If so, the layout should later move the dividers into the rows' own backgrounds. The builder API does not depend on that.

A test should pin down these points. Default construction leaves all three views VISIBLE with the layout texts. Each text setter, in both forms, changes only its own view. setTakePhotoVisible(false) and setSelectPhotoVisible(false) set GONE, and passing true again restores VISIBLE. create() throws only when both photo views are GONE and succeeds when either one is visible. A click on the remaining visible rows still dismisses and then reaches the matching listener method.

@@ -2,7 +2,9 @@
  * Shows three choices in a sheet at the bottom of the screen: take a photo, pick an existing one,
  * or cancel. The Builder routes all three text views to its own onClick, which dismisses the
  * dialog first and then reports the choice to the OnListener if one was set. Without a listener,
- * each button still closes the dialog.
+ * each button still closes the dialog. Callers may replace the text of any of the three choices
+ * and hide either photo choice; at least one photo choice must stay visible when the dialog is
+ * created.
  */
 package com.teldavex.huoshanrong.ui.dialog;
 
@@ -22,7 +24,13 @@
 
     public interface OnListener {
 
+        /**
+         * Never called while the take-photo choice is hidden.
+         */
         void onTakePhoto(BaseDialog dialog);
+        /**
+         * Never called while the select-photo choice is hidden.
+         */
         void onSelectPhoto(BaseDialog dialog);
         /**
          * Has an empty default, so only the two photo choices must be handled.
@@ -53,7 +61,51 @@
         }
         @Override
         public BaseDialog create(){
+            // A sheet that only offers cancel gives the user nothing to choose.
+            if (mTakePhotoView.getVisibility() == View.GONE
+                    && mSelectPhotoView.getVisibility() == View.GONE) {
+                throw new IllegalStateException("At least one photo choice must stay visible");
+            }
             return super.create();
+        }
+
+        /**
+         * Replaces the text of the take-photo choice; the layout text is used otherwise.
+         */
+        public Builder setTakePhotoText(CharSequence text) {
+            mTakePhotoView.setText(text);
+            return this;
+        }
+
+        public Builder setTakePhotoText(int resId) {
+            mTakePhotoView.setText(resId);
+            return this;
+        }
+
+        /**
+         * Replaces the text of the select-photo choice; the layout text is used otherwise.
+         */
+        public Builder setSelectPhotoText(CharSequence text) {
+            mSelectPhotoView.setText(text);
+            return this;
+        }
+
+        public Builder setSelectPhotoText(int resId) {
+            mSelectPhotoView.setText(resId);
+            return this;
+        }
+
+        /**
+         * Replaces the text of the cancel choice; the layout text is used otherwise.
+         */
+        public Builder setCancelText(CharSequence text) {
+            mCancelView.setText(text);
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            mCancelView.setText(resId);
+            return this;
         }
 
         public Builder setListener(OnListener listener) {
@@ -92,6 +144,22 @@
                     break;
             }
         }
+
+        /**
+         * Shows or hides the take-photo choice, for example on a device without a camera.
+         */
+        public Builder setTakePhotoVisible(boolean visible) {
+            mTakePhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the select-photo choice.
+         */
+        public Builder setSelectPhotoVisible(boolean visible) {
+            mSelectPhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
     }
 
 }
